The search compares the text with just one column at a time, so someone who does not know whether it sits in the field name, value 1 or value 2 has to repeat the search for each. Offer a further search-by choice covering all three columns, leaving the existing choices as they are.

The combo offers a field name, value1 and value2 entry, and `searchInClass` turns the selected index into a single column name: index 0 gives `fieldName`, index 1 gives `value1`, and anything else gives `value2`. Each row is then judged on that one column. Somebody holding a fragment of text without knowing where it lives has to run the same search up to three times and put the results together by eye.

I want a fourth combo entry, placed last so that indexes 0, 1 and 2 keep their meaning. Index 3 currently would fall into the `value2` case, so the selection needs an explicit branch for it, while the final fallback stays `value2`. Holding the columns in an array lets one loop serve both the single-column choices and the new one. Joining the three values into one string and searching that would be shorter, but a pattern could then match across the boundary between two columns, which would list rows where no column contains the text. Testing each column separately avoids that.

Take a row with field name `TITLE`, value1 `Policy 10` and value2 `Name`, and the pattern `policy`, which is upper-cased before the comparison. Today choosing the field name skips the row, since `TITLE` does not contain `POLICY`; only the value1 choice finds it. With the new entry the loop fails on `TITLE`, succeeds on `POLICY 10` and stops, so the row passes. An empty pattern starts out as a match, so every row still gets past this test whichever entry is selected.

The tests press Search through `doButton(f.btSearch)`, and that path remains as it is. A test for the new entry should select index 3 and use patterns that occur only in the field name, only in value1 and only in value2, expecting the row each time and only once, even when several columns match. A pattern found in no column should list nothing, and index 0 should still ignore text that occurs only in a value.

@@ -108,6 +108,7 @@
         cbSearch.addItem(M.stou("Field name"));
         cbSearch.addItem(M.stou("Value1"));
         cbSearch.addItem(M.stou("Value2"));
+        cbSearch.addItem(M.stou("All columns"));
         cbSearch.setBounds(114, 157, 212, 35);
         addcom(cbSearch, 0);
 
@@ -156,9 +157,17 @@
     		tb.deleteRow(0);
     	
     	int select = cbSearch.getSelectedIndex();
-    	// Combo index 0 searches fieldName, index 1 value1, and any other index value2.
-    	String key = 
-    		(select == 0 ? "fieldName" : (select == 1 ? "value1" : "value2"));
+    	// Combo index 0 searches fieldName, index 1 value1, index 3 all three columns, and any
+    	// other index value2.
+    	String[] keys;
+    	if (select == 0)
+    		keys = new String[] {"fieldName"};
+    	else if (select == 1)
+    		keys = new String[] {"value1"};
+    	else if (select == 3)
+    		keys = new String[] {"fieldName", "value1", "value2"};
+    	else
+    		keys = new String[] {"value2"};
     	
     	// Matching is a case-insensitive substring test because both sides are upper-cased: the
     	// pattern "id" keeps a field named "MessageId". An empty pattern keeps every row.
@@ -169,9 +178,12 @@
     	boolean ok = tmp.first();
     	
     	while (ok) {
-    		String value = tmp.get(key).toUpperCase();
-    		
-    		if (pattern.length() > 0 && value.indexOf(pattern) < 0) {
+    		// Each column is tested alone, so a pattern cannot match across two of them.
+    		boolean match = pattern.length() == 0;
+    		for (int i = 0; i < keys.length && !match; i++)
+    			match = tmp.get(keys[i]).toUpperCase().indexOf(pattern) >= 0;
+    		
+    		if (!match) {
     			ok = tmp.next();
     			continue;
     		}
